The unanswered discussions screen reloads its list every time it comes back to the foreground, and each reload installs a fresh adapter. As a result, a reader who scrolls down, opens a thread and then returns always lands back at the top and must find their place again. The same happens when the activity is recreated, for example after a rotation. The screen should keep the reader's place across these reloads, or get as close as the new list allows. If the list comes back empty, the "No Unanswered Discussions" message should still appear as it does today.

Today onCreate only binds the views and gives the RecyclerView an anonymous LinearLayoutManager. onResume calls getData, and getData posts to "discussions/topunanswered". When the reply has items, it calls rv_top_unanswered.setAdapter with a brand new TopUnansweredDiscussionAdapter. The comment on getData presents this as a virtue: the list always reflects the latest reply. The side effect is that a new adapter starts from position 0. Opening a thread through onTopUnansweredDiscussionItemClicked starts OpenDiscussionSingleThreadActivity, and coming back triggers onResume. So every return from a thread resets the scroll to the top, and a long list becomes tiresome to work through one thread at a time.

Replacing the adapter is the right behaviour for the content, and I don't want to change it. Threads answered in the meantime should drop out, as the class comment says. What is missing is carrying the view's position over the swap. The cause is simple: nothing records where the reader was before the adapter changes, and nothing puts them back afterwards.

My plan is to keep the LinearLayoutManager in a field instead of creating it inline, so its position queries can be used later. A small helper, rememberScrollPosition, will record findFirstVisibleItemPosition together with that item's top edge relative to the list's top padding. getData calls it at its very start, while the old adapter and its laid-out children are still on screen. After the new adapter is installed, scrollToPositionWithOffset puts the reader back. Recording the pixel offset as well as the index matters. Without it, a half-scrolled first row would snap to fully visible, and the list would visibly jump on every return.

For recreation I also save the two numbers in onSaveInstanceState under two private keys and read them back in onCreate. I could perhaps lean on the RecyclerView's own saved layout state. However, the adapter here arrives only after a network reply, and whether the layout manager's pending state survives an empty first layout is something I'd rather not depend on. Handling both cases with the same two fields keeps a single path. onSaveInstanceState calls rememberScrollPosition first, so it stores the live position rather than the one from the last reload.

There are a few edge cases. The reply may now have fewer items than before, because threads were answered. So the restore clamps the target to data.size() - 1 and uses the saved offset only when the position is unchanged. Otherwise it uses offset 0, so the last row is shown cleanly rather than shifted by a stale pixel value. If the reply has zero items, the list is hidden and the message shown as before, and I reset the saved position to RecyclerView.NO_POSITION. There is nothing to return to, and an old index should not be applied to some later non-empty list. rememberScrollPosition does nothing when the list is not VISIBLE or reports no visible item. This matters for the first load after recreation: at that moment no adapter is set yet, and the value read from the bundle must survive until the reply arrives.

In the error branch, and when parsing throws, the adapter is not replaced and the view keeps its scroll. Recording the position at the start of getData is harmless there, because no restore runs. The next reload records the position afresh at its own start, and since the view kept its scroll, that is what the reader last saw anyway.

I am restoring by index, not by thread identity. If a thread above the reader's place gets answered, the list shifts by one row. Matching by "slug" would mean scanning the JsonArray for the remembered item, and I would also have to know which slug was at the top. That is more machinery than this screen needs, and landing one row off is far better than landing at the top.

Here is an example. The reader has scrolled so that item 12 is the first visible row, with its top 40 pixels above the list's padding, then opens that thread and returns. Under the present lines, onResume installs a new adapter and the list shows item 0. Under the new lines, getData records position 12 and offset -40 before posting, and after the reply the list shows item 12 shifted up by 40 pixels, just as it was left. If the reply now holds only 8 items, the target becomes 7 with offset 0. If it holds none, the "No Unanswered Discussions" text appears and the saved position is cleared.

Nothing a caller relies on changes. The class still implements the same listener. The click handler and back handling are untouched, and the request still posts the same empty form to the same path. Existing code only compares the class itself and checks the intent's text for the class name, and neither is affected. The comments on the class and on getData should mention that the reader's place is now kept, so they don't imply a jump to the top.

A test should pin down a few things. After a reload with the same data, the first visible position and offset match what they were before. A shorter reply clamps to its last item. An empty reply shows the message and clears the saved position. Position and offset survive a recreation through the saved bundle and are applied once the first reply installs the adapter.

@@ -35,20 +35,50 @@
 /**
  * Lists the discussion threads nobody has replied to yet. Tapping one opens it in
  * OpenDiscussionSingleThreadActivity. The list is reloaded on every resume, so a thread answered
- * meanwhile drops out. The "pageURL" extra the drawer passes is not used.
+ * meanwhile drops out. The reader's scroll position is carried over each reload and across a
+ * recreation of the activity, so coming back from a thread does not jump to the top. The
+ * "pageURL" extra the drawer passes is not used.
  */
 public class TopUnansweredDiscussionActivity extends BaseActivity implements TopUnansweredDiscussionAdapter.TopUnasweredDiscussionListener {
 
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
     private DrawerLayout drawer;
     private RecyclerView rv_top_unanswered;
+    private LinearLayoutManager layoutManager;
     TextView noDataText;
+    // First visible item and its distance from the top of the list, remembered before a reload
+    // replaces the adapter. NO_POSITION means there is nothing to restore.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
+    /**
+     * Records the first visible item and its offset while the current list is still on screen.
+     * Does nothing when the list is hidden or empty, so a value restored from saved state
+     * survives until the first reply arrives.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || rv_top_unanswered.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : first.getTop() - rv_top_unanswered.getPaddingTop();
+    }
 
     /**
      * Each call shows its own loading dialog and replaces the adapter, so the list on screen
-     * always reflects the latest reply.
+     * always reflects the latest reply. The scroll position is remembered before the request and
+     * put back once the new adapter is installed.
      */
     private void getData() {
         try {
+            rememberScrollPosition();
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Loading...");
             progressDialog.show();
@@ -73,10 +103,19 @@
                                 rv_top_unanswered.setVisibility(View.VISIBLE);
                                 noDataText.setVisibility(View.GONE);
                                 rv_top_unanswered.setAdapter(new TopUnansweredDiscussionAdapter(TopUnansweredDiscussionActivity.this, data, TopUnansweredDiscussionActivity.this));
+                                // Clamp to the new size: threads answered meanwhile may have
+                                // shortened the list. The offset only applies to the same position.
+                                if (savedScrollPosition != RecyclerView.NO_POSITION) {
+                                    int target = Math.min(savedScrollPosition, data.size() - 1);
+                                    layoutManager.scrollToPositionWithOffset(target, target == savedScrollPosition ? savedScrollOffset : 0);
+                                }
                             } else {
                                 rv_top_unanswered.setVisibility(View.GONE);
                                 noDataText.setVisibility(View.VISIBLE);
                                 noDataText.setText("No Unanswered Discussions");
+                                // Nothing is left to return to.
+                                savedScrollPosition = RecyclerView.NO_POSITION;
+                                savedScrollOffset = 0;
                             }
                         }
                     } catch (Exception e) {
@@ -130,11 +169,25 @@
             rv_top_unanswered = findViewById(R.id.rv_top_unanswered_discussion);
             noDataText = findViewById(R.id.tv_no_data_found);
 
-            rv_top_unanswered.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+            layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+            rv_top_unanswered.setLayoutManager(layoutManager);
             rv_top_unanswered.setHasFixedSize(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+            if (savedInstanceState != null) {
+                savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+                savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
     }
 
     @Override
